The loading footer hard-codes every message except the end text: the pull-up hint, the release hint, the loading, waiting and done messages can only be changed by subclassing. onFinish also ignores its success flag, so a failed load reads "加载完成" just like a successful one. On top of that, setText pushes the end text onto the screen whenever the view is attached, even in the middle of a load, yet leaves a stale end text if the view is detached. Every message should be replaceable. A replacement should appear at once only while that message is showing, and failures should get their own message.

The footer today keeps one configurable string, textNothing, and writes every other message as a literal straight into loadingTips. onStateChanged writes "上拉加载更多", "正在加载…", "释放立即加载" and "等待头部刷新完成…". onFinish writes "加载完成", and setNoMoreData(false) writes the pull-up hint a second time. An app that wants other wording, or another language, has no way in except subclassing and overriding each callback. The one subclass that already exists in the program, SimpleFooter, would have to copy the whole switch just to change a word.

onFinish receives a success flag and never reads it. A load that the layout reports as failed ends with the same "加载完成" as a good one, so the user is told the load completed when it did not. That is a real gap in what the footer tells the user, and not only a matter of wording.

setText has a problem of its own. It assigns textNothing and then, if loadingTips is attached to a window, calls setText on the view no matter what the footer is doing. If the footer is showing "正在加载…" and a caller sets the end text, the loading message is replaced by "no more data" while the spinner is still running. The reverse case is also wrong. If the footer is already in end mode but detached, the new value is only stored. A second setNoMoreData(true) then changes nothing, because setNoMoreData acts only when the flag flips. So the old end text stays on screen until the mode is left and entered again. Both faults come from tying the refresh to window attachment rather than to which message is showing.

The cure for both is for the footer to know which message is on screen. I give every message a small int key: pulling, release, loading, refreshing, finish, failed and nothing. The texts live in one String array indexed by those keys and start out with exactly the current literals, plus "加载失败" for the new failure case. A field shownTip holds the key last shown. It starts at -1, which means the text from the inflated layout is still in place.

Two private helpers carry all the text handling. showTip(int) records the key and sets loadingTips to the stored text, and every place that now writes a literal calls it instead. replaceTip(int, String) stores the new text, calls setText on the view only if shownTip equals that key, keeps the existing invalidate() and returns this. The public setters are then one line each: setText for the end text (signature and return type unchanged), plus setPullingText, setReleaseText, setLoadingText, setRefreshingText, setFinishText and setFailedText. All of them chain like setText does today.

I considered separate String fields with a switch to map a key to its field. The array lets showTip and replaceTip index the texts directly, with no mapping code that could drift out of step. I also considered comparing the current TextView text with the old value instead of tracking a key. That breaks as soon as two messages are given the same wording, and it reads back from the view, which the rest of this class never does. Tracking shownTip is more honest.

onStateChanged keeps its shape. It still does nothing while checkNoMoreData is set, and the same states map to the same messages. PullUpToLoad shows pulling, Loading and LoadReleased both show loading, ReleaseToLoad shows release and Refreshing shows refreshing. States missing from the switch, such as None, still leave both the text and shownTip alone. That fits, because whatever is on screen is still what shownTip names.

onFinish keeps stopping the spinner, keeps skipping text changes in end mode, and still returns 0. Outside end mode it now shows the finish message when success is true and the failed message when it is false. Its comment talks about textNothing and the done message, so I reword it to speak of the end text and the done or failed message. The class header also names textNothing, so I change it to "end text" and add a sentence saying every message can be replaced and a replacement on screen shows at once.

setNoMoreData keeps its change-only guard and its visibility handling: the spinner goes INVISIBLE, the lines go VISIBLE, and the reverse happens on the way out. Only the two text writes move to showTip(TIP_NOTHING) and showTip(TIP_PULLING). Because shownTip is now TIP_NOTHING while in end mode, a later setText lands on screen straight away, which fixes the detached case.

I drop the `loadingTips != null` check that setText had. loadingTips is final and assigned in the constructor before any public method can run. The attachment check goes as well, because calling setText on a detached TextView is harmless and the new rule depends on what is shown, not on attachment. The javadoc of setText describes the attachment rule, so I rewrite it to say the end text shows at once only while the footer is in end mode. Otherwise the value first appears on the next setNoMoreData(true), as before.

Some edge cases. Before any callback, shownTip is -1, so every setter only stores and the inflated text is left alone. Passing null stores null, and when shown the TextView treats it as empty text, just as today's setText(null) would. setLoadingText while the state is LoadReleased refreshes the view, since both states share the loading key. setFinishText after a failed load does not touch the failed message on screen. The caller in RefreshViewLayout only builds the footer with a context, and SimpleFooter only extends it, so both still compile. Every default message stays the same except the one for a failed finish.

Two examples. First, the footer is attached, the state is Loading, and a caller runs setText("到底了"). Today the tip turns into "到底了" while loading goes on. After the change shownTip is TIP_LOADING, so the tip stays "正在加载…" and "到底了" shows only once setNoMoreData(true) runs. Second, take onFinish(layout, false) outside end mode. Today the tip reads "加载完成". After the change it reads "加载失败", and onFinish(layout, true) still gives "加载完成".

A third example covers the detached case. While in end mode and detached, setText("全部加载完毕") today only stores the text, and the view keeps "没有更多数据了" until end mode is left and entered again. After the change, shownTip is TIP_NOTHING, so the view shows "全部加载完毕" right away.

Tests should pin down several things. Each setter changes the view only when its key is showing. setText during loading leaves the loading text in place. setText in end mode updates the view even when detached. onFinish chooses between the finish and failed texts based on success, and in end mode changes neither. setNoMoreData(false) shows the replaced pulling text rather than the built-in one. Each setter returns the footer itself. The default texts for all states other than failure should match today's literals exactly.

@@ -2,8 +2,9 @@
  * Footer for pull-up loading that swaps its tip text as the refresh layout reports states, beside
  * a spinner and two side lines. The checkNoMoreData flag, changed only through setNoMoreData,
  * switches the footer into an end mode: the spinner is hidden, the lines show the stored
- * textNothing, and both onStateChanged and onFinish then leave the tip text alone. The spinner
- * runs from onStartAnimator until onFinish stops it.
+ * end text, and both onStateChanged and onFinish then leave the tip text alone. Every message
+ * can be replaced through its setter, and a replacement that is on screen shows at once. The
+ * spinner runs from onStartAnimator until onFinish stops it.
  */
 package com.ixtalor.sdk.core.widget.refresh;
 
@@ -33,10 +34,31 @@
      * the end text stays until setNoMoreData(false).
      */
     private boolean checkNoMoreData = false;
-    /**
-     * Text shown in end mode; setText replaces it and setNoMoreData(true) applies it.
-     */
-    private String textNothing = "没有更多数据了";
+    private static final int TIP_PULLING = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_LOADING = 2;
+    private static final int TIP_REFRESHING = 3;
+    private static final int TIP_FINISH = 4;
+    private static final int TIP_FAILED = 5;
+    private static final int TIP_NOTHING = 6;
+
+    /**
+     * Messages indexed by the TIP_ keys; each public setter replaces one entry, and the end text
+     * at TIP_NOTHING is applied by setNoMoreData(true).
+     */
+    private final String[] tipTexts = {
+            "上拉加载更多",
+            "释放立即加载",
+            "正在加载…",
+            "等待头部刷新完成…",
+            "加载完成",
+            "加载失败",
+            "没有更多数据了"
+    };
+    /**
+     * Key of the message on screen, or -1 while the inflated layout's own text is still showing.
+     */
+    private int shownTip = -1;
 
     public RefreshViewFooter(Context context) {
         this(context, null);
@@ -102,26 +124,63 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         loadingView.stop();
-        // In end mode the text keeps textNothing rather than the done message; either way 0 is
-        // handed back to the layout.
+        // In end mode the text keeps the end text rather than the done or failed message; either
+        // way 0 is handed back to the layout.
         if (!checkNoMoreData) {
-            loadingTips.setText("加载完成");
+            showTip(success ? TIP_FINISH : TIP_FAILED);
         }
         return 0;
     }
 
     /**
-     * Stores the end text and, only if the tip view is attached to a window, shows it at once;
+     * Stores the end text and, only if the footer is in end mode and showing it, shows it at once;
      * otherwise the stored value first appears on the next setNoMoreData(true). Returns this so
      * calls can be chained.
      */
     public RefreshViewFooter setText(String text) {
-        textNothing = text;
-        if (loadingTips != null && loadingTips.isAttachedToWindow()) {
-            loadingTips.setText(text);
-        }
-        this.invalidate();
-        return this;
+        return replaceTip(TIP_NOTHING, text);
+    }
+
+    /**
+     * Replaces the pull-up hint shown while dragging and after leaving end mode.
+     */
+    public RefreshViewFooter setPullingText(String text) {
+        return replaceTip(TIP_PULLING, text);
+    }
+
+    /**
+     * Replaces the hint shown once releasing would start a load.
+     */
+    public RefreshViewFooter setReleaseText(String text) {
+        return replaceTip(TIP_RELEASE, text);
+    }
+
+    /**
+     * Replaces the message shown while a load is released or running.
+     */
+    public RefreshViewFooter setLoadingText(String text) {
+        return replaceTip(TIP_LOADING, text);
+    }
+
+    /**
+     * Replaces the message shown while the header is still refreshing.
+     */
+    public RefreshViewFooter setRefreshingText(String text) {
+        return replaceTip(TIP_REFRESHING, text);
+    }
+
+    /**
+     * Replaces the message shown when a load finishes successfully.
+     */
+    public RefreshViewFooter setFinishText(String text) {
+        return replaceTip(TIP_FINISH, text);
+    }
+
+    /**
+     * Replaces the message shown when a load finishes without success.
+     */
+    public RefreshViewFooter setFailedText(String text) {
+        return replaceTip(TIP_FAILED, text);
     }
 
     @Override
@@ -131,7 +190,7 @@
         if (checkNoMoreData != noMoreData) {
             checkNoMoreData = noMoreData;
             if (noMoreData) {
-                loadingTips.setText(textNothing);
+                showTip(TIP_NOTHING);
                 // INVISIBLE keeps the spinner's space in the layout, unlike the GONE used for the
                 // lines.
                 loadingView.setVisibility(INVISIBLE);
@@ -140,7 +199,7 @@
             } else {
                 // Leaving end mode puts back the pull-up hint, since the state callbacks may have
                 // skipped updates while the flag was set.
-                loadingTips.setText("上拉加载更多");
+                showTip(TIP_PULLING);
                 loadingView.setVisibility(VISIBLE);
                 loadingStartLine.setVisibility(GONE);
                 loadingEndLine.setVisibility(GONE);
@@ -170,17 +229,17 @@
         if (!checkNoMoreData) {
             switch (newState) {
                 case PullUpToLoad:
-                    loadingTips.setText("上拉加载更多");
+                    showTip(TIP_PULLING);
                     break;
                 case Loading:
                 case LoadReleased:
-                    loadingTips.setText("正在加载…");
+                    showTip(TIP_LOADING);
                     break;
                 case ReleaseToLoad:
-                    loadingTips.setText("释放立即加载");
+                    showTip(TIP_RELEASE);
                     break;
                 case Refreshing:
-                    loadingTips.setText("等待头部刷新完成…");
+                    showTip(TIP_REFRESHING);
                     break;
             }
         }
@@ -197,4 +256,26 @@
             loadingTips.setTextColor(colors[0]);
         }
     }
+
+    /**
+     * Shows the message stored for the given tip and remembers it, so that a later setter for the
+     * same message can refresh the text on screen.
+     */
+    private void showTip(int tip) {
+        shownTip = tip;
+        loadingTips.setText(tipTexts[tip]);
+    }
+
+    /**
+     * Stores a new message for the given tip and shows it at once only if that tip is the one on
+     * screen. Returns this so calls can be chained.
+     */
+    private RefreshViewFooter replaceTip(int tip, String text) {
+        tipTexts[tip] = text;
+        if (shownTip == tip) {
+            loadingTips.setText(text);
+        }
+        this.invalidate();
+        return this;
+    }
 }
